In the poverty order list, orders can only be picked one tap at a time, so someone settling a long list has to tap every row. Let the screen select every order that may be selected in one step, clear the whole selection in one step, and find out whether everything selectable is already selected, so that a "select all" control can show the right state. Clearing should also forget selections left over from orders no longer listed. Single taps must keep following the same pay state rule, and a list with nothing selectable must not count as fully selected.

Selection lives in seldatas, and the only way a user changes it is onItemClick, which handles one position per call. Inside it the pay state must be "0" or "3" before the flag flips. PovertyOrderFragment calls onItemClick with pos-1 and reads the result through getOrderSNList and getSelTotalFund, so the only route to selecting everything is a separate tap on each row. Nothing stops the fragment from looping over positions itself, but that would be a poor substitute.

The reason is that onItemClick toggles. It does not set. Take three orders with pay states "0", "3" and "1", where the first is already selected. Calling onItemClick for each position today turns the first one off, turns the second one on and leaves the third alone, so the outcome is one selected order instead of two. A caller would have to know each row's current flag to avoid this, and that flag is private to the adapter. So the adapter needs an operation that sets the flag outright.

I add setAllSelected(boolean). With true it walks datas and puts true for every order that may be selected, whatever its flag was before. For the example above, the first stays true, the second becomes true and the "1" order gets no entry. Any caller reading the selected numbers or the total then gets the first two orders, because the class comment says both of those methods read the same map. One call produces one redraw, where a loop over taps would ask for one per row whose pay state is set.

For false I empty the map instead of writing false for each listed order. An absent key should read as unselected, since the toggle itself only treats an order as selected when the key is present and its value is true. Emptying also covers two cases a loop over selectable orders would miss: an order whose pay state has moved on since it was selected, which a tap can no longer switch off, and an order that has left the list but whose entry remains. Clearing everything is what the user means by clearing, so forgetting those leftovers is the right result.

A select-all control also needs to know which way it should act and what to draw. isAllSelected answers that by looking only at selectable orders and returning false at the first one that is not selected. If the list is missing, empty or contains only orders such as "1", it returns false too, because a ticked box over a list with nothing to pick would be misleading. After selecting all in the example it gives true; after onItemClick(0) the first order goes back to false and the answer becomes false, so the control follows individual taps as well.

The pay state rule now has three users, so I move it into a private isSelectable. If it stayed written out in onItemClick and was copied into the new methods, the two could drift and select-all could pick an order that a tap refuses. The helper accepts a null order or a null pay state and answers false, which the loops need. onItemClick keeps its own outer null check on the pay state, because that check also decides whether the redraw happens. For pay state "0" or "3" the condition is true before and after; for "1" it is false both ways, so taps behave as they do now.

No existing signature changes, so the fragment's current calls still compile and return what they return today. Putting a control on the screen is separate work in the fragment and its layout. The class comment says the two reporting methods reflect taps, which becomes incomplete once selection can also change in bulk, so it needs to mention that as well.

Tests should pin down that selecting all over mixed pay states "0", "3", "1" and null marks only the first two, and that doing it twice leaves them selected. They should also check that clearing empties the selection, that a tap after selecting all makes isAllSelected false, and that empty or wholly unselectable lists report false. Since the map is keyed by the order object, a refreshed list probably keeps its selection only if PovertyOrderItem defines equality by value; that still has to be checked, but it affects taps and bulk selection alike.

@@ -3,7 +3,9 @@
  * payment state. onItemClick toggles an order's selection in seldatas, but only when its pay state
  * is "0" or "3". getView picks the selection icon from that map. getOrderSNList and
  * getSelTotalFund read the same map to report the selected orders' numbers and their summed total,
- * so both reflect taps made since the items were added.
+ * so both reflect taps made since the items were added. setAllSelected changes that map in one
+ * step for all orders, under the same pay state rule as a tap, and isAllSelected tells whether
+ * every order that may be selected is selected.
  */
 package com.solmedex.ec.adapter;
 
@@ -106,7 +108,7 @@
 			if(item.getPaystate() != null){
 				// Only pay states "0" and "3" can be selected; other states still trigger the
 				// redraw below without changing the selection.
-				if(item.getPaystate().equals("0") || item.getPaystate().equals("3")){
+				if(isSelectable(item)){
 					if(seldatas.containsKey(item) && seldatas.get(item)){
 						LogUtils.I("NSB02", "onItemClick set false ");
 						seldatas.put(item, false);
@@ -121,6 +123,41 @@
 	}
 	
 	/**
+	 * With true, selects every listed order that a tap could select and leaves the others alone.
+	 * With false, drops the whole selection, including entries of orders no longer listed.
+	 */
+	public void setAllSelected(boolean selected){
+		if(!selected){
+			seldatas.clear();
+		}else if(datas != null){
+			for(PovertyOrderItem item :datas){
+				if(isSelectable(item)){
+					seldatas.put(item, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Looks only at orders that may be selected; returns false when the list has none of them.
+	 */
+	public boolean isAllSelected(){
+		boolean hasselectable = false;
+		if(datas != null){
+			for(PovertyOrderItem item :datas){
+				if(isSelectable(item)){
+					if(!seldatas.containsKey(item) || !seldatas.get(item)){
+						return false;
+					}
+					hasselectable = true;
+				}
+			}
+		}
+		return hasselectable;
+	}
+	
+	/**
 	 * Returns null when there is no data, and an empty list when data exists but nothing is
 	 * selected; order follows the data list.
 	 */
@@ -151,6 +188,14 @@
 			}
 		}
 		return totalfund;
+	}
+	
+	/** Only orders in pay state "0" or "3" may be selected. */
+	private boolean isSelectable(PovertyOrderItem item){
+		if(item == null || item.getPaystate() == null){
+			return false;
+		}
+		return item.getPaystate().equals("0") || item.getPaystate().equals("3");
 	}
 	
 	class ViewHolder{
